When the server reports success but sends no data, the presenter still hands that missing value to the screen: the sender-info map or the receive list arrives as null. The view probably expects real data and can fail on it. A successful but empty response should leave the red packet details screen as it is.

Both `onNext` callbacks check only `getView()` and `isSuccess()` before calling the view. In `getSendUserInfo` the map from `getData()` goes straight to `setSendUserInfo`, and the comment says so. In `getListData` the list goes to `setListData` "without checks", and the comment notes that `setListData` ignores an empty list. Nothing stops a successful `CommonEntity` from carrying a null payload, and then the view receives null. The view is implemented by `RedPacketGroupDetailsActivity`. It probably reads fields from the map and checks the list's size, so a null would throw inside the subscriber instead of simply leaving the screen alone.

The presenter is the right place to settle this because it already decides what reaches the view: failures become toasts and the view stays untouched. I could replace null with an empty `HashMap` or an empty list. That only moves the problem, though, because the view would then draw a sender with blank fields, and for the list it only repeats what the view already does with an empty list. Skipping the call keeps things simple. The same rule then holds in both methods: if there is nothing to show, the view is not updated. I considered a toast as well, but a successful response has no meaningful failure message to show, so I leave that out.

Edge cases: a success with a non-null but empty list still goes to `setListData`, which ignores it, so that path keeps its current behaviour. An unsuccessful response still toasts its message. Errors still toast the throwable's message. The `getView()` re-check around each branch stays where it is. The comments on both success branches must now describe the null case, because "without checks" becomes false.

Example: a successful response whose data is null currently calls `setSendUserInfo(null)` or `setListData(null)`. With the fix, neither view method is called and no toast appears. A successful response with a map holding the sender's fields, or with a two-element list, reaches the view exactly as before. A test should cover both the null and non-null success cases for each method.

@@ -56,8 +56,13 @@
                             // the request was running.
                             if (getView() != null) {
                                 if (dataCommonEntity.isSuccess()) {
-                                    // On success, the data map is passed to the view as received.
-                                    getView().setSendUserInfo(dataCommonEntity.getData());
+                                    // On success, the data map is passed to the view as received;
+                                    // a successful response without data leaves the screen as it is,
+                                    // since there is no sender to show.
+                                    HashMap<String, Object> data = dataCommonEntity.getData();
+                                    if (data != null) {
+                                        getView().setSendUserInfo(data);
+                                    }
                                 } else {
                                     XToastUtil.showToast(dataCommonEntity.getMessage());
                                 }
@@ -97,9 +102,12 @@
                 public void onNext(@NonNull CommonEntity<List<HashMap<String, Object>>> dataCommonEntity) {
                     if (getView() != null) {
                         if (dataCommonEntity.isSuccess()) {
-                            // The list is handed over without checks; setListData ignores an empty
-                            // list.
-                            getView().setListData(dataCommonEntity.getData());
+                            // A missing list is treated like an empty one and not handed over;
+                            // setListData ignores an empty list anyway.
+                            List<HashMap<String, Object>> data = dataCommonEntity.getData();
+                            if (data != null) {
+                                getView().setListData(data);
+                            }
                         } else {
                             XToastUtil.showToast(dataCommonEntity.getMessage());
                         }
